When a feedback field has a maximum length, nothing on screen tells the user. Text beyond the limit is dropped silently, so typing simply appears to stop working, most noticeably in long free-form messages.

Show under every length-limited field how many characters are used out of how many allowed, for example "5/10", at the end of the line. An error text must stay visible beside it. The figure must always match the limit in force, even if a caller changes that limit while the field is displayed. Fields without a limit should look as they do now.

The field accepts a maxLength, and its KDoc says that longer input is dropped when the value is above 0. The only thing that can appear under the field is the error text, because supportingText is built from errorText alone and is null when errorText is null. A user who reaches the limit therefore gets no explanation. The keystroke or the paste just has no effect, which looks like a broken field rather than a rule.

The supporting text slot is the natural place for a counter. It already sits under the field, and supportingText is computed once before the isSystemInDarkTheme check, so the outlined and the filled variant should both pick it up without separate work. Setting an error text at the limit would be the wrong tool: isError is derived from errorText, and a message of exactly the permitted length is valid. Leaving the counter to callers through errorTextFlow has the same flaw, and each form would have to repeat the formatting.

The slot now has to hold two things, so I add a small private composable, LimitedSupportingText, that lays them out in a Row. The error text takes the remaining width through weight, and the counter follows it with some padding. A long error then wraps within its own column instead of pushing the counter out. Without an error there is no weighted child, so the Row needs Arrangement.End to keep the counter at the same edge. If the error is an empty string, its Text still takes the weight and the counter does not move.

There is a second problem that the counter would expose. The filter is remembered with onChange as its only key, and the comment above it admits that it keeps the maxLength it was made with. Today that staleness is hard to notice. With a counter, the field could display one limit while the filter enforces another. Adding maxLength as a key of remember rebuilds the filter whenever either value changes, and the comment has to change with it because its second half becomes false.

Take maxLength 10, the text "Hello" and no error. At present supportingText is null and nothing shows; with the change the slot shows "5/10". If the error text is "Too short", the slot today holds only that sentence, and afterwards it holds the sentence at the start and "5/10" at the end. Now let the limit go from 10 to 20 while onChange stays the same instance. At present remember returns the filter made with 10; afterwards it makes a new one with 20, and the counter reads "5/20".

For a maxLength of 0 or below, including the default of -1, supportingText keeps its present expression, so unlimited fields show a plain Text for an error and nothing otherwise. Fields with a limit always have a supporting line from now on, which probably makes them slightly taller in forms where that line was absent before; this is the visible cost of the feature. The counter uses text.length, which counts UTF-16 units, so one emoji can count as two. maxLengthFilter probably measures the string in the same way, but that still has to be checked, because the two must agree. A value that arrives from the flow already over the limit shows as it is, for instance "12/10", which is more honest than capping the number.

A Compose UI test should pin down the counter for a limited field with and without an error text, and its absence when maxLength is -1. It should also check that the counter follows the flow when the text changes. The most valuable case raises maxLength with a stable onChange, enters text between the old and the new limit, and expects both that onChange receives it and that the counter names the new limit.

@@ -1,7 +1,10 @@
 package org.valnoria.mobile.about.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -10,13 +13,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A full-width text field of the feedback form: outlined in the light theme, filled in the dark
  * one. An error text (when the flow holds one) shows under the field and marks it in error; input
- * longer than maxLength (when above 0) is dropped.
+ * longer than maxLength (when above 0) is dropped. A field with such a limit also shows a counter
+ * of the used and allowed characters under its end, beside any error text.
  */
 @Composable
 fun FeedbackTextField(
@@ -32,10 +37,14 @@
 ) {
     val text = fieldDataFlow.collectAsState().value.orEmpty()
     val errorText = errorTextFlow.collectAsState().value
-    val supportingText: (@Composable () -> Unit)? = errorText?.let { { Text(it) } }
+    val supportingText: (@Composable () -> Unit)? = if (maxLength > 0) {
+        { LimitedSupportingText(errorText, text.length, maxLength) }
+    } else {
+        errorText?.let { { Text(it) } }
+    }
     val isError = !errorText.isNullOrBlank()
-    // Rebuilt when the callback changes; it keeps the maxLength it was made with
-    val onValueChange = remember(onChange) { maxLengthFilter(maxLength, onChange) }
+    // Rebuilt when the callback or the limit changes, so that it enforces the limit the counter shows
+    val onValueChange = remember(onChange, maxLength) { maxLengthFilter(maxLength, onChange) }
     if (!isSystemInDarkTheme()) {
         OutlinedTextField(
             value = text,
@@ -62,3 +71,21 @@
         )
     }
 }
+
+/**
+ * The line under a field with a length limit: the error text (if any) at the start, and the
+ * counter of used and allowed characters at the end.
+ */
+@Composable
+private fun LimitedSupportingText(errorText: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (errorText != null) {
+            // Takes the remaining width, so that a long error wraps and leaves the counter in place
+            Text(text = errorText, modifier = Modifier.weight(1f))
+        }
+        Text(text = "$length/$maxLength", modifier = Modifier.padding(start = 16.dp))
+    }
+}
